The wallpaper list screen only follows the first-page load and ignores what the list already holds. A reload hides wallpapers that are already loaded, and a failed reload replaces them with the error panel. A load that finishes with no wallpapers leaves a blank screen, and a failed later page shows nothing and offers no retry.

Wallpapers on screen should stay there during reloads and failures, with progress or a retry below them. An empty result should show the existing empty panel. Later-page failures should also send the load-failure event and set the retry delay. The first load should still wait behind the spinner.

The present code combines `adapter.loadStateFlow` with `viewModel.loadingCollection` and reduces both to one `LoadState`. That value is `LoadState.Loading` while collections load, and `loadState.refresh` otherwise. Everything the screen shows is decided from that value, so two facts never reach the `when`: how many items the adapter holds, and what happens to the pages after the first one.

The `Loading` and `Error` branches both set `wallpaperList` to `INVISIBLE` without looking at the item count. Take an adapter that holds 60 items when a refresh fails. Paging keeps those 60 items until a new first page arrives, so they are still usable, yet the user gets the error panel instead of them. With the new code the same input resolves to `ScreenState.Content` carrying the error, so the list stays visible and a retry row appears below the 60 items.

The `NotLoading` branch has the opposite problem. It makes the list visible and hides `noItemContainer` even when the load delivers nothing. With 0 items, `refresh` at `NotLoading` and `append` reporting `endOfPaginationReached` as true, the user sees a visible list with no rows and has no button to press. The screen already has a panel for this, so the new `Empty` state simply shows it.

Later pages are the third gap. Suppose 60 items are loaded and the next page fails with an `UnknownHostException`. The refresh state is still `NotLoading`, so the present code takes its success branch, sets `delayRetryTime` to 0 and says nothing about the failure. Under the new code the state becomes `Content` with that error as its footer. The retry row appears, the `load_failed_no_internet` event is sent and `delayRetryTime` becomes 500.

I want one place that answers the question of what the screen is showing, so I introduce a small private sealed class with the states `Loading`, `Empty`, `Failed` and `Content`. I could add item-count checks to each existing branch, but the footer has to be decided from the same inputs, and the conditions would then be spread over several branches. `resolveScreenState` makes the decision, and the collector only applies it.

The first load needs care. Today a finished refresh still waits behind the spinner while collections load, and I think that is deliberate: `startGridIndex` suggests that something can sit above the grid, and showing the wallpapers early could make them jump. For that reason a running load keeps the list only when the screen already shows `Content` and there are items. If 60 items arrive while `loadingCollection` is still true on first load, the result is `Loading`, just as before.

That rule depends on the previous state, so `screenState` is a fragment property. The fragment outlives its view, and a leftover `Content` from the old view would defeat the first-load rule for the new one. I therefore reset it to `Loading` in `onDestroyView`, next to the decoration reference, which is cleared there for a similar reason.

With no items on screen, an unfinished or failed `append` also matters, because a first page can be empty while more pages follow. In that case a running `append` keeps the spinner and a failed one shows the error panel. If nothing is running and the end is not reached either, I keep today's result, which is a visible list. I do not want to claim emptiness before Paging says there is nothing more.

For progress and retry below the wallpapers I use `LoadStateAdapter` from Paging, joined to the wallpaper adapter by a `ConcatAdapter`. The full panel cannot do this job, since it takes the place of the list. Retry calls `adapter.retry()`, which repeats only the load that failed. The panel's button keeps reloading the collections and refreshing, which suits a screen with nothing on it.

`ConcatAdapter` renumbers view types by default, and code that compares a holder's type with `WallpaperItem` types would then probably misbehave. I turn the isolation off, so the wallpaper adapter's types pass through unchanged, and give the footer `Int.MIN_VALUE`, which is very unlikely to collide. The span lookup needs a guard too, because the footer's position equals `adapter.itemCount`, which the wallpaper adapter cannot resolve. With 60 items, position 60 now returns `spanCount` without asking the adapter.

The footer carries a state only in `Content`; every other state sets it to `NotLoading`, which removes the row. This matters beyond tidiness. A footer that is the only row of an empty list can become the scroll anchor, and the list may then open at its end when the first wallpapers arrive.

The new collector adds `distinctUntilChanged`. Later-page progress now feeds the result, and a repeated equal state must not send the failure event twice or restart the panel's fade. `Failed` and `Content` are data classes, so equality works on what they carry. A second failure after a retry still counts, because a loading state comes between the two. `collectLatest` stays, so a new state arriving within the 300 ms delay still cancels the fade-in, and this also keeps a briefly empty result from flashing the panel.

The footer views are built in code, because this screen has no layout for such a row. The retry control is a platform icon with a literal English content description, which should move to string resources when the screen's texts are next translated. Two things outside these lines still have to be checked: that `WallpaperGridSpaceDecoration` gives sensible spacing to a full-width last row, and that `destroyAllContents` tolerates a `ConcatAdapter` and a holder that is not a wallpaper holder.

A test should pin down the state decisions. With 60 items already shown, a refresh that is loading or failed must leave the list visible. With 0 items and the end reached, the panel must appear, and with `loadingCollection` true on first load the spinner must stay even when items exist. A failed later page must show the retry row, and tapping it must lead to a loading footer. After the view is recreated, the first load must wait behind the spinner again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged grid of wallpapers from a view model shared across the host activity, and switches
  * between a spinner, an empty/error panel and the list based on the combined paging and
- * collection-loading state. Other flows from the view model supply the adapter's data and rebuild
+ * collection-loading state and on whether the list already holds items. A footer row reports
+ * progress and failures below a list that stays on screen.
+ * Other flows from the view model supply the adapter's data and rebuild
  * the spacing decoration whenever the starting grid index changes. A remote config flag, remote
  * user data and the view model together decide whether a banner ad is shown. Tapping an item opens
  * a detail screen. View-bound objects are set up in onCreateView and onViewCreated and released in
@@ -12,9 +14,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -22,8 +28,12 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norravo.common.ads.adapter.config.AdManagerProvider
 import com.norravo.common.ads.adapter.config.AppConfig
 import com.norravo.common.ads.adapter.remote.RemoteClient
@@ -42,6 +52,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class WallpaperPacksFragment : Fragment(), EventScreen, WallpaperViewHolder.WallpaperItemClickListener {
@@ -72,6 +83,13 @@
      * startGridIndex emission would stack another spacing decoration.
      */
     private var gridSpacingItemDecoration: WallpaperGridSpaceDecoration? = null
+
+    /**
+     * What the current view shows; a running load keeps the list only if this is already Content.
+     */
+    private var screenState: ScreenState = ScreenState.Loading
+
+    private lateinit var loadFooter: LoadFooterAdapter
 
     /**
      * Registered as a property initializer so it exists before the fragment is created, as the
@@ -122,6 +140,8 @@
         binding.wallpaperList.destroyAllContents()
         (binding.wallpaperList.layoutManager as? GridLayoutManager)?.spanSizeLookup = null
         gridSpacingItemDecoration = null
+        // The next view starts without content, so its first load waits behind the spinner again.
+        screenState = ScreenState.Loading
         AdManagerProvider.getInstance().getCachedNativeManager("wallpaper_list").clearNativeHelper("main")
     }
 
@@ -143,12 +163,20 @@
             lifecycleOwner = viewLifecycleOwner,
             onWallpaperItemClick = this
         )
-        binding.wallpaperList.adapter = adapter
+        loadFooter = LoadFooterAdapter(onRetry = { adapter.retry() })
+        // View types are not isolated, so holders keep the types the wallpaper adapter gives them.
+        binding.wallpaperList.adapter = ConcatAdapter(
+            ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build(),
+            adapter,
+            loadFooter
+        )
         val spanLayoutManager = GridLayoutManager(requireContext(), spanCount)
         // Wallpaper cells take one column and every other view type spans the whole row; with
         // spanCount 3, a wallpaper gets 1 of 3 columns and any other item gets all 3.
         spanLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
+                // The footer comes after the adapter's own items, so the adapter has no type for it.
+                if (position >= adapter.itemCount) return spanCount
                 return when (adapter.getItemViewType(position)) {
                     WallpaperItem.Wallpaper().type -> 1
                     else -> spanCount
@@ -167,18 +195,19 @@
         // Shown at once so the spinner covers the time before the first load state arrives.
         loadingHelper.show()
         viewLifecycleOwner.lifecycleScope.launch {
-            // While the view model reports collections loading, Loading is emitted whatever the
-            // paging state is; otherwise the adapter's refresh state decides. A refresh of
-            // NotLoading with loadingCollection true still shows the spinner.
+            // Equal states are dropped, so a failure is reported once and the panel fades in once.
             combine(adapter.loadStateFlow, viewModel.loadingCollection) { loadState, loadingCollection ->
-                if (loadingCollection) {
-                    LoadState.Loading
+                resolveScreenState(loadState, loadingCollection)
+            }.distinctUntilChanged().collectLatest { state ->
+                screenState = state
+                // Without content the footer must be gone, or it would be the list's only row.
+                loadFooter.loadState = if (state is ScreenState.Content) {
+                    state.footer
                 } else {
-                    loadState.refresh
-                }
-            }.collectLatest { loadState ->
-                when(loadState) {
-                    is LoadState.Loading -> {
+                    LoadState.NotLoading(endOfPaginationReached = false)
+                }
+                when (state) {
+                    is ScreenState.Loading -> {
                         loadingHelper.show()
                         binding.wallpaperList.visibility = View.INVISIBLE
                         // The container stays visible but its no-item panel is hidden, so only the
@@ -187,32 +216,26 @@
                         binding.noItemView.root.visibility = View.GONE
                     }
 
-                    is LoadState.Error -> {
-                        // A host lookup failure is logged as no internet and sets a retry delay of
-                        // 500, any other error sets 300; NotLoading later resets it to 0.
-                        if (loadState.error is UnknownHostException) {
-                            pushActionEvent("view", "load_failed_no_internet")
-                            viewModel.delayRetryTime = 500
-                        } else {
-                            pushActionEvent("view", "load_failed")
-                            viewModel.delayRetryTime = 300
-                        }
-                        loadingHelper.hide()
-                        binding.wallpaperList.visibility = View.INVISIBLE
-                        binding.noItemContainer.visibility = View.VISIBLE
-                        binding.noItemView.root.visibility = View.VISIBLE
-                        binding.noItemView.root.alpha = 0f
-                        // If a new state arrives during this delay, collectLatest cancels the
-                        // block before the fade-in starts.
-                        delay(300)
-                        binding.noItemView.root.animate().alpha(1F).start()
-                    }
-
-                    is LoadState.NotLoading -> {
+                    is ScreenState.Failed -> {
+                        recordLoadFailure(state.error)
+                        showNoItemPanel()
+                    }
+
+                    is ScreenState.Empty -> {
+                        viewModel.delayRetryTime = 0
+                        showNoItemPanel()
+                    }
+
+                    is ScreenState.Content -> {
                         loadingHelper.hide()
                         binding.wallpaperList.visibility = View.VISIBLE
                         binding.noItemContainer.visibility = View.GONE
-                        viewModel.delayRetryTime = 0
+                        val footer = state.footer
+                        if (footer is LoadState.Error) {
+                            recordLoadFailure(footer.error)
+                        } else if (footer is LoadState.NotLoading) {
+                            viewModel.delayRetryTime = 0
+                        }
                     }
                 }
             }
@@ -284,6 +307,57 @@
     private lateinit var loadingHelper: LoadingHelper
 
     /**
+     * A running refresh or collection load keeps a list that is already shown, but items arriving
+     * during the first load stay behind the spinner until everything is ready.
+     */
+    private fun resolveScreenState(loadState: CombinedLoadStates, loadingCollection: Boolean): ScreenState {
+        val hasItems = adapter.itemCount > 0
+        val refresh = loadState.refresh
+        if (loadingCollection || refresh is LoadState.Loading) {
+            return if (hasItems && screenState is ScreenState.Content) {
+                ScreenState.Content(LoadState.Loading)
+            } else {
+                ScreenState.Loading
+            }
+        }
+        // A failed refresh takes precedence over the state of the next page.
+        val pending: LoadState = if (refresh is LoadState.Error) refresh else loadState.append
+        return when {
+            hasItems -> ScreenState.Content(pending)
+            pending is LoadState.Error -> ScreenState.Failed(pending.error)
+            pending is LoadState.Loading -> ScreenState.Loading
+            pending.endOfPaginationReached -> ScreenState.Empty
+            else -> ScreenState.Content(pending)
+        }
+    }
+
+    /**
+     * A host lookup failure is logged as no internet and sets a retry delay of 500, any other
+     * error sets 300; a load that completes later resets it to 0.
+     */
+    private fun recordLoadFailure(error: Throwable) {
+        if (error is UnknownHostException) {
+            pushActionEvent("view", "load_failed_no_internet")
+            viewModel.delayRetryTime = 500
+        } else {
+            pushActionEvent("view", "load_failed")
+            viewModel.delayRetryTime = 300
+        }
+    }
+
+    private suspend fun showNoItemPanel() {
+        loadingHelper.hide()
+        binding.wallpaperList.visibility = View.INVISIBLE
+        binding.noItemContainer.visibility = View.VISIBLE
+        binding.noItemView.root.visibility = View.VISIBLE
+        binding.noItemView.root.alpha = 0f
+        // If a new state arrives during this delay, collectLatest cancels the block before the
+        // fade-in starts.
+        delay(300)
+        binding.noItemView.root.animate().alpha(1F).start()
+    }
+
+    /**
      * Passes the id under "extra_wallpaper_id" and does nothing when the fragment has no activity.
      */
     override fun onWallpaperItemClick(wallpaperId: Int) {
@@ -295,4 +369,50 @@
         }
     }
 
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        object Empty : ScreenState()
+        data class Failed(val error: Throwable) : ScreenState()
+        data class Content(val footer: LoadState) : ScreenState()
+    }
+
+    /**
+     * Last row of the list: a spinner while a load runs and a retry icon after one has failed.
+     */
+    private class LoadFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<LoadFooterAdapter.FooterViewHolder>() {
+
+        class FooterViewHolder(row: View, val progress: View, val retry: View) : RecyclerView.ViewHolder(row)
+
+        // Shares one type space with the wallpaper adapter, so it must differ from all its types.
+        override fun getStateViewType(loadState: LoadState): Int = Int.MIN_VALUE
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+            val context = parent.context
+            val size = (48 * context.resources.displayMetrics.density).toInt()
+            val progress = ProgressBar(context)
+            val retry = ImageButton(context).apply {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                background = null
+                contentDescription = "Retry"
+                setOnClickListener { onRetry() }
+            }
+            val row = FrameLayout(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(progress, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+                addView(retry, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            }
+            return FooterViewHolder(row, progress, retry)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+            holder.progress.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            holder.retry.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+        }
+    }
+
 }
